The activity that routes feedback requests spells the same things out in several places. The extra keys are written as bare strings once when `start` builds the intent and again when `onCreate` reads it back. The feedback source number appears in both launch paths. `start` repeats one "store only if non-empty" block three times, and `onCreate` calls `getIntent()` repeatedly inside an awkward null branch.

A typo in any one copy would silently break the hand-off between `start` and `onCreate`. The class should be simplified so each key and value is defined once. Routing behaviour must stay exactly as it is today.

Today `start` builds an intent for this activity and adds the new-task flag as the raw number 268435456, with a comment explaining what that number means. It then has three nearly identical blocks. Each one checks `TextUtils.isEmpty` on an argument and calls `putExtra` under the keys "pageTabFrom", "page_name" and "help_center_url". In `onCreate`, the keys "page_name" and "help_center_url" are typed out a second time for the reads. That reading happens inside an if/else: when an intent exists it calls `getIntent()` twice, and otherwise it assigns empty strings. Then the code falls back to the fixed help-center address when the URL is empty. It opens the input form only for exactly "feedback_input". Otherwise it opens the help-center page with the URL and a "feedback_source" extra. Both paths use the source value 35455.

The weakness is that nothing ties the writer and the reader of the extras together except identical string literals in two methods. The same holds for the source number in two launch calls. The triple if-block in `start` is pure repetition too. None of this is wrong today, but every later change to a key, or to the source value, has to be made in several places at once.

My plan is to give every key and value a single private constant near the fields: the three extra keys, the "feedback_source" key, the "feedback_input" page value, the source number and the default help-center address. Both methods then refer to those names only. I keep the constants `private static final`. They are internal details, and the only known caller goes through `start` with plain strings, so nothing outside the class needs them. Making them public would widen the surface without reason. The help-center page receives its URL under the same "help_center_url" string that `start` writes, so it can share that constant. The string value is unchanged either way.

For the three guarded puts, I add one small private static helper. It stores a value under a key only when `TextUtils.isEmpty` says it is non-empty, and `start` calls it three times. I considered folding the helper's work into a loop over key/value pairs. For three entries that would be harder to read than three one-line calls, so I prefer the helper. The new-task flag can be written as `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the same value and makes the explanatory number in the comment unnecessary. I shorten that comment to match.

In `onCreate` I read the launch intent once into a local variable. Both values are then taken with a null-checked conditional, and I declare `page_name` and `help_center_url` at that point instead of at the top of the method. `orientationType` stays declared where it is. The orientation release and fix calls around `super.onCreate` must keep their order, and the new lines sit below them.

The main edge case is a missing intent. At present both values become "" in that case. After the change they stay null. I checked that this cannot alter behaviour. `"feedback_input".equals(null)` is false just as `"feedback_input".equals("")` is, and `TextUtils.isEmpty` treats null and "" alike, so the fallback address is still chosen. The comment that says both values become empty strings would become false, so I rewrite it to say they stay null and still lead to the help-center branch with the default address.

Two examples make this concrete. When the feedback scheme calls `start(context, "my", null, null)`, only "pageTabFrom" = "my" is stored, today and afterwards. `onCreate` then reads null for both keys, so the URL becomes the default help-center address. The help-center page opens with that address and feedback_source 35455, and the activity finishes. When the scheme passes page_name "feedback_input" and an empty URL, `start` stores "pageTabFrom" and "page_name" but not the empty URL. `onCreate` matches the page name and starts the SDK input intent with source 35455, before and after the change alike.

The comment on the interceptor field currently says that every method returns at once when the interceptor answers. The new helper has no interceptor check, and I do not want to invent an interceptor call id for it. So I reword that comment to say that `start` and `onCreate` are the intercepted entry points and that the private helper is not intercepted. The interceptor checks in the two existing methods, with their ids, stay exactly as they are.

The inline comment in the dispatch block names 35455 literally. I adjust it to refer to the shared source constant, so it cannot drift from the value actually used. No public signature changes: `start` keeps its name, parameters and static modifier, so the scheme handler's call compiles and behaves as it does now.

A test for this should pin down four things. An intent built by `start` with null or empty arguments carries no extras for them, and a non-empty argument lands under the exact key string used today. `onCreate` with "feedback_input" starts the SDK input intent, and any other page name starts the help-center page carrying the default or given URL plus source 35455. A launch with no intent at all still ends on the help-center branch with the default address.

@@ -20,11 +20,21 @@
 
 public class FeedBackUFOActivity extends Activity {
     /**
-     * When a static interceptor is set and returns a non-null result, each method here returns at
-     * once and skips its own body.
+     * When a static interceptor is set and returns a non-null result, start and onCreate return at
+     * once and skip their own bodies. The private helper below is not intercepted.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Extra keys written by start and read by onCreate; the help-center URL key is also passed on
+    // to the help-center page.
+    private static final String EXTRA_PAGE_TAB_FROM = "pageTabFrom";
+    private static final String EXTRA_PAGE_NAME = "page_name";
+    private static final String EXTRA_HELP_CENTER_URL = "help_center_url";
+    private static final String EXTRA_FEEDBACK_SOURCE = "feedback_source";
+    private static final String PAGE_FEEDBACK_INPUT = "feedback_input";
+    private static final int FEEDBACK_SOURCE = 35455;
+    private static final String DEFAULT_HELP_CENTER_URL = "http://ufosdk.example/ufosdk/helpCenter/YOUR_HELP_CENTER_ID";
 
     /**
      * Null or empty arguments are not stored, so onCreate reads null for them.
@@ -35,26 +45,17 @@
             return;
         }
         Intent intent = new Intent(context, FeedBackUFOActivity.class);
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets an application or service context
-        // start this activity.
-        intent.addFlags(268435456);
-        if (!TextUtils.isEmpty(pageTabFrom)) {
-            intent.putExtra("pageTabFrom", pageTabFrom);
-        }
-        if (!TextUtils.isEmpty(page_name)) {
-            intent.putExtra("page_name", page_name);
-        }
-        if (!TextUtils.isEmpty(help_center_url)) {
-            intent.putExtra("help_center_url", help_center_url);
-        }
+        // FLAG_ACTIVITY_NEW_TASK lets an application or service context start this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putExtraIfNotEmpty(intent, EXTRA_PAGE_TAB_FROM, pageTabFrom);
+        putExtraIfNotEmpty(intent, EXTRA_PAGE_NAME, page_name);
+        putExtraIfNotEmpty(intent, EXTRA_HELP_CENTER_URL, help_center_url);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         int orientationType;
-        String page_name;
-        String help_center_url;
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048576, this, bundle) != null) {
             return;
@@ -64,30 +65,35 @@
         orientationType = ScreenOrientationCompat.releaseFixedOrientation(this);
         super.onCreate(bundle);
         ScreenOrientationCompat.fixedOrientation(this, orientationType);
-        // With no intent, both values become empty strings, which leads to the help-center branch
-        // with the fixed address.
-        if (getIntent() != null) {
-            page_name = getIntent().getStringExtra("page_name");
-            help_center_url = getIntent().getStringExtra("help_center_url");
-        } else {
-            help_center_url = "";
-            page_name = help_center_url;
-        }
+        // With no intent, both values stay null, which leads to the help-center branch with the
+        // default address.
+        Intent launchIntent = getIntent();
+        String page_name = launchIntent != null ? launchIntent.getStringExtra(EXTRA_PAGE_NAME) : null;
+        String help_center_url = launchIntent != null ? launchIntent.getStringExtra(EXTRA_HELP_CENTER_URL) : null;
         if (TextUtils.isEmpty(help_center_url)) {
-            help_center_url = "http://ufosdk.example/ufosdk/helpCenter/YOUR_HELP_CENTER_ID";
+            help_center_url = DEFAULT_HELP_CENTER_URL;
         }
         // Only the exact value "feedback_input" opens the SDK input form; any other page_name,
         // null included, opens WebLoaderActivity with the help-center address, and both paths pass
-        // the source value 35455.
-        if ("feedback_input".equals(page_name)) {
-            startActivity(UfoSDK.getFeedbackInputIntent(this, 35455));
+        // the same FEEDBACK_SOURCE value.
+        if (PAGE_FEEDBACK_INPUT.equals(page_name)) {
+            startActivity(UfoSDK.getFeedbackInputIntent(this, FEEDBACK_SOURCE));
         } else {
             Intent intent = new Intent(this, WebLoaderActivity.class);
-            intent.putExtra("help_center_url", help_center_url);
-            intent.putExtra("feedback_source", 35455);
+            intent.putExtra(EXTRA_HELP_CENTER_URL, help_center_url);
+            intent.putExtra(EXTRA_FEEDBACK_SOURCE, FEEDBACK_SOURCE);
             startActivity(intent);
         }
         // Finishing right after the launch keeps this activity off the back stack.
         finish();
     }
+
+    /**
+     * Stores value under key only when it is neither null nor empty.
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
